The ten-entry score table is saved and loaded one slot at a time: twenty near-identical read lines and twenty near-identical write lines, each with its index typed twice. The saved-game cell keys for the grid are also spelled out by hand, once in the loading path and four times in the saving path. A slip in any one copy would silently lose or misplace stored data. Please make these paths shorter and harder to get wrong. The stored key strings, the values read back and the behaviour seen by callers must not change at all.

Today `load` fills the table with twenty separate statements. Ten read `best[0]` through `best[9]` with `prefs.getLong("icicl2.best[N]")`, and ten read `bestName[0]` through `bestName[9]` with `prefs.getString("icicl2.bestName[N]")`. `save` mirrors this with twenty matching `putLong` and `putString` calls before its `flush`. The slot number appears twice in every one of those forty lines, once in the array index and once inside the key literal. Nothing ties the two together except care. A line that reads `best[6]` from the key for slot 7 would compile, run and quietly shuffle the table on every start.

The saved game has the same weakness. `loadGame` builds each cell's four keys inline as `"icicl2.mas4["+i+"]["+j+"].x"`, `.y`, `.exist` and `.color`, and `saveGame` writes the same four strings again. The class header already warns that the key strings in both methods must stay identical. That warning is exactly what a single shared source of the strings would enforce, so the duplication is the real cause here, not something a comment can guard against.

For the table I replace each block of twenty statements with one loop that handles a slot's score and name together. The key is formed as `"icicl2.best["+i+"]"` and `"icicl2.bestName["+i+"]"`. For i equal to 3 this gives exactly `icicl2.best[3]` and `icicl2.bestName[3]`, the literals the current lines use, so stored data written by the old code is read back unchanged, and data written by the new code is readable by anything that uses the old literals. The loop runs over `best.length` rather than `count`. `count` is a public field that the constructor uses only once to size the arrays. Bounding by the array itself means a later change to `count` cannot push the loop past the end. `addScoreGame` and `clear` still assume ten slots, so with the default size the loop covers exactly slots 0 to 9, as today.

Interleaving the score and name reads inside one loop changes only the order in which keys are fetched. Preferences reads have no side effects, so the fields end up holding the same values. On the write side the puts are only buffered until the single `prefs.flush()` after them, so interleaved puts commit the same set of entries as the two separate runs did. The comment in `save` about writing every field under the keys that `load` reads stays true, and is now more obviously so.

For the grid I add one small private helper that takes the column, row and field name and returns `"icicl2.mas4["+i+"]["+j+"]."+field`. Both `loadGame` and `saveGame` call it for all four fields. For i = 2, j = 5 and field "color" the current code builds `icicl2.mas4[2][5].color`, and the helper builds the same string. The saved-game format on disk is therefore untouched. I considered folding the whole cell read and write into helpers that take an `ice`. But the constructor call with its trailing `false` and the field reads differ enough in shape that such helpers would hide more than they save. A key builder removes the risky part, the spelling of the key, without reshaping the logic.

I leave the `icicl2.score_game`, `icicl2.level`, `icicl2.timerCount`, `icicl2.time_step`, `icicl2.dTime` and `mas_tmp` keys as they are. Each appears once in each direction, and the `mas_tmp` ones are already built in a loop, so there is no repetition worth removing. I also leave `addScoreGame` alone. Its branches are long, but rewriting the ranking is a separate and riskier change than this persistence cleanup, and callers depend on its exact return values of -1, 100 and 1 to 9.

The reset path in `load` still runs after the table has been read. When `firstStart` is false it sets `haveGame` to false, calls `clear((byte) 0)` and marks `firstStart` true, exactly as before. The values from an empty store are still 0 for each score and an empty string for each name until `clear` overwrites them. Nothing about first-run behaviour moves.

No public name changes. `best`, `bestName`, `count`, `load`, `save`, `loadGame`, `saveGame`, `addName` and `addScoreGame` keep their signatures. The settings object is constructed with a `Preferences` and has `load` and `save` called on it elsewhere, and the existing tests poke `best` and `bestName` directly and call `addScoreGame` and `addName`. All of that keeps compiling and behaving the same. The new helper is private and adds no imports, since it only concatenates strings.

A test worth adding writes a distinct score and name into every slot, calls `save`, builds a fresh settings object over the same store, calls `load`, and checks that every slot comes back in place. With `firstStart` persisted as true by that `save`, the reset branch is skipped and the values survive. Another test should check the raw store after `save`: the key `icicl2.best[9]` holds the tenth score and `icicl2.bestName[0]` holds the first name. That pins the on-disk format.

For the grid, a round-trip test through `saveGame` and `loadGame` is the right check. It should set a few cells with differing x, y, exist and color, and confirm the rebuilt level matches cell for cell. It should also read one raw key such as `icicl2.mas4[0][0].exist` from the store, to prove the helper produces the same spelling the earlier code wrote.

@@ -49,26 +49,10 @@
     	// reset branch below.
     	firstStart = prefs.getBoolean("icicl2.firstStart");
      	haveGame = prefs.getBoolean("icicl2.haveGame");
-     	best[0] = prefs.getLong("icicl2.best[0]");
-     	best[1] =  prefs.getLong("icicl2.best[1]");
-     	best[2] =  prefs.getLong("icicl2.best[2]");
-     	best[3] =  prefs.getLong("icicl2.best[3]");
-     	best[4] =  prefs.getLong("icicl2.best[4]");
-     	best[5] =  prefs.getLong("icicl2.best[5]");
-     	best[6] =  prefs.getLong("icicl2.best[6]");
-     	best[7] =  prefs.getLong("icicl2.best[7]");
-     	best[8] =  prefs.getLong("icicl2.best[8]");
-     	best[9] =  prefs.getLong("icicl2.best[9]");
-     	bestName[0]=prefs.getString("icicl2.bestName[0]");
-    	bestName[1]=prefs.getString("icicl2.bestName[1]");
-    	bestName[2]=prefs.getString("icicl2.bestName[2]");
-    	bestName[3]=prefs.getString("icicl2.bestName[3]");
-    	bestName[4]=prefs.getString("icicl2.bestName[4]");
-    	bestName[5]=prefs.getString("icicl2.bestName[5]");
-    	bestName[6]=prefs.getString("icicl2.bestName[6]");
-    	bestName[7]=prefs.getString("icicl2.bestName[7]");
-    	bestName[8]=prefs.getString("icicl2.bestName[8]");
-    	bestName[9]=prefs.getString("icicl2.bestName[9]");
+     	for (int i = 0; i < best.length; i++) {
+     		best[i] = prefs.getLong("icicl2.best["+i+"]");
+     		bestName[i] = prefs.getString("icicl2.bestName["+i+"]");
+     	}
     	
     	// The reset only changes memory; nothing reaches the store until save is called.
     	if(!firstStart){//===================================  first start
@@ -86,26 +70,10 @@
  		// the batch to storage.
  		prefs.putBoolean("icicl2.firstStart", firstStart);
     	prefs.putBoolean("icicl2.haveGame", haveGame);
-    	 prefs.putLong("icicl2.best[0]", best[0]);
-    	 prefs.putLong("icicl2.best[1]", best[1]);
-     	 prefs.putLong("icicl2.best[2]", best[2]);
-     	 prefs.putLong("icicl2.best[3]", best[3]);
-     	 prefs.putLong("icicl2.best[4]", best[4]);
-    	 prefs.putLong("icicl2.best[5]", best[5]);
-    	 prefs.putLong("icicl2.best[6]", best[6]);
-    	 prefs.putLong("icicl2.best[7]", best[7]);
-    	 prefs.putLong("icicl2.best[8]", best[8]);
-    	 prefs.putLong("icicl2.best[9]", best[9]);	
-    	 prefs.putString("icicl2.bestName[0]", bestName[0]);
-    	prefs.putString("icicl2.bestName[1]", bestName[1]);
-    	prefs.putString("icicl2.bestName[2]", bestName[2]);
-    	prefs.putString("icicl2.bestName[3]", bestName[3]);
-    	prefs.putString("icicl2.bestName[4]", bestName[4]);
-    	prefs.putString("icicl2.bestName[5]", bestName[5]);
-    	prefs.putString("icicl2.bestName[6]", bestName[6]);
-    	prefs.putString("icicl2.bestName[7]", bestName[7]);
-    	prefs.putString("icicl2.bestName[8]", bestName[8]);
-    	prefs.putString("icicl2.bestName[9]", bestName[9]);	
+    	for (int i = 0; i < best.length; i++) {
+    		prefs.putLong("icicl2.best["+i+"]", best[i]);
+    		prefs.putString("icicl2.bestName["+i+"]", bestName[i]);
+    	}
  		    	
      prefs.flush();	
      }
@@ -122,7 +90,7 @@
     			for (int i = 0; i < lvl.WORLD_WIDTH; i++) {
     				// Each cell gets a new ice built from the stored x, y, exist and color, with
     				// false always passed as the fifth argument.
-    				lvl.mas4[i][j]=  new ice( prefs.getInteger("icicl2.mas4["+i+"]["+j+"].x"),  prefs.getInteger("icicl2.mas4["+i+"]["+j+"].y"),  prefs.getBoolean("icicl2.mas4["+i+"]["+j+"].exist"),prefs.getInteger("icicl2.mas4["+i+"]["+j+"].color"), false);
+    				lvl.mas4[i][j]=  new ice( prefs.getInteger(cellKey(i, j, "x")),  prefs.getInteger(cellKey(i, j, "y")),  prefs.getBoolean(cellKey(i, j, "exist")),prefs.getInteger(cellKey(i, j, "color")), false);
     				}	
     			}	
     	 
@@ -145,10 +113,10 @@
      public void saveGame(level lvl){
     			for (int j = lvl.WORLD_HEIGHT-1; j >=0; j--) {			//inverse
     				for (int i = 0; i < lvl.WORLD_WIDTH; i++) {
-    					prefs.putInteger("icicl2.mas4["+i+"]["+j+"].x",  lvl.mas4[i][j].x);
-    					prefs.putInteger("icicl2.mas4["+i+"]["+j+"].y",  lvl.mas4[i][j].y);
-    					prefs.putBoolean("icicl2.mas4["+i+"]["+j+"].exist",  lvl.mas4[i][j].exist);
-    					prefs.putInteger("icicl2.mas4["+i+"]["+j+"].color",  lvl.mas4[i][j].color);
+    					prefs.putInteger(cellKey(i, j, "x"),  lvl.mas4[i][j].x);
+    					prefs.putInteger(cellKey(i, j, "y"),  lvl.mas4[i][j].y);
+    					prefs.putBoolean(cellKey(i, j, "exist"),  lvl.mas4[i][j].exist);
+    					prefs.putInteger(cellKey(i, j, "color"),  lvl.mas4[i][j].color);
     				}	
     			}	
     		prefs.putInteger("icicl2.score_game",  lvl. score_game);
@@ -165,6 +133,14 @@
      }
     
 	
+     /**
+      * Key under which one field of the mas4 cell at column i, row j is stored; loadGame and
+      * saveGame both build their cell keys here so the two cannot drift apart.
+      */
+     private String cellKey(int i, int j, String field){
+    	 return "icicl2.mas4["+i+"]["+j+"]."+field;
+     }
+
     //========================================    clear
     public void clear(byte lng){
     	// With every score back at zero, any positive score ranks first afterwards.
